On the level instruction page, viewers can read their current level, their accumulated amount and how much they still need for the next level only after they expand the full threshold list. The medal wall itself does not show which tier they belong to. Someone opening the page wants to know their own standing first, so it should be readable without expanding anything. Please show the current level and the remaining amount directly on the medal wall card, add a visual indication of progress towards the next level, and mark the viewer's own tier. This applies to both wealth and charm.

The code already works out everything a viewer wants to know about their own standing, but it puts the answer in the wrong container. The "当前 Lv." line and the "距 Lv. … 还需" line are both added to `fullRules`, which is the collapsible full threshold list that the file comment mentions. That list probably starts collapsed, so both lines stay out of sight until somebody opens a list of every level.

The tier rows have a related gap. `rangeText` is built only from `startLevel.levelNo` and `endLevel.levelNo`, and the badge beside it always shows `endLevel.levelNo`. Nothing in the row depends on `levelCatalog.currentLevel`, so viewers have to match their own number to a range by hand. If the tier runs from 10 to 19 and the viewer is at level 12, the row reads "10–19", exactly as it does for everyone else.

The smallest sound fix for the first problem is to add the two lines to `medalContent` instead of `fullRules`, at the point where they are built now. The toggle and the list itself are probably attached to the card further down, in which case the standing lands between the tiers and the toggle. I considered giving the standing a card of its own, but that would move the offset and label values away from the code that uses them and add another heading to the page. Copying the lines while also keeping them in the list would show the same facts twice as soon as the list is opened, so I move them and keep their wording.

The remaining amount alone says little about how far along a viewer is, because the gaps between levels can differ widely. A horizontal `ProgressBar` under the "还需" line fills that gap, and it comes from the same `android.widget` package as the other views. I measure progress within the current step, from the threshold of the level just before `next` up to `next.threshold`. Dividing `currentValue` by the next threshold would be simpler, but the bar would then look well filled right after a level-up.

Take an offset of 0, a viewer at level 12 with a value of 1600, a Lv.12 threshold of 1000 and a Lv.13 threshold of 2000. Today the card itself says nothing about this viewer, and the remaining 400 is stated only inside `fullRules`. With the change the same two sentences sit on the card. The bar computes 600 * 100 / 1000 and stands at 60, whereas a plain ratio of value to next threshold would give 80. At a value of 1999 the integer division gives 99, so the bar does not look complete before the level is reached.

The demotion offset needs care. The search for the next level uses `currentLevel + visibilityOffset`, and the label subtracts the offset again. With a current level of 12 and an offset of 3 it searches from level 16 and labels that level Lv.13. The bar has to use the catalog entries and not the displayed numbers, so its starting point is the last level whose `levelNo` is below `next.levelNo`, which is level 15 in a catalog without gaps. That way the bar and the remaining amount refer to the same target threshold. The tier mark, on the other hand, compares the plain `currentLevel`, because that is the number printed in the "当前 Lv." line and the two must agree.

Some data could break the arithmetic. The preceding level's threshold may lie above the viewer's value, which would make the gained amount negative, and two neighbouring levels could share a threshold, which would make the step zero. The `progressPercent` helper clamps the gained amount to the step and returns 0 when the step is not positive, so neither case can divide by zero or leave the range 0 to 100. If no level precedes the target, the step starts from 0.

If no next level matches, the code omits the "还需" line today, and I treat the bar the same way. I don't want to print a "highest level reached" message there, because with a demotion offset the search can run out of levels while the displayed level is still below the top. Likewise, if `currentLevel` falls outside every tier, for example at 0 when the catalog starts at 1, no row gets a mark.

Callers see no difference in how the loader is used: `RankPages.kt` constructs it with the fragment, root, flag and application and calls `load()`, and none of that changes. What does change on the page is the place of the two lines, the new bar and the "· 当前" suffix on one row. The suffix makes that cell wider, and whether the column of `addLabeledRow` has room for it on a narrow screen still has to be checked on a device, as does the look of the bar against the card.

A test should pin down that the two lines are children of the medal card and no longer of the list, for wealth as well as charm. It should also check the bar at 60 for the example above, 0 for a value below the starting threshold, and no bar when no next level exists. For the tiers, level 12 should yield "10–19 · 当前" while the other rows keep their plain range. An offset of 3 is worth a case too, because there the bar uses level 15 as its start while the mark follows level 12. The bar carries a tag and a content description with the percentage, so a test can find it and a screen reader can announce it.

@@ -3,7 +3,8 @@
  * payloads from the finance API. `load` requests the instruction text and the level catalog and
  * stops if the fragment is no longer attached. It then clears the container that holds
  * `tv_level_instruction` and adds up to three cards: a wealth-only intro with arrival badge
- * previews, the upgrade rules, and a medal wall with a collapsible full threshold list. The
+ * previews, the upgrade rules, and a medal wall with the viewer's progress to the next level and
+ * a collapsible full threshold list. The
  * `wealth` flag picks the endpoints, the labels, the badge type and the coin formatting
  * throughout.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.profile.BadgeType
 import app.profile.RoomLevelBadgeView
@@ -186,8 +188,14 @@
                     setBadge(if (wealth) BadgeType.WEALTH else BadgeType.CHARM, endLevel.levelNo)
                     contentDescription = "${if (wealth) "财富" else "魅力"}等级 ${startLevel.levelNo}–${endLevel.levelNo}"
                 }
-                val rangeText = if (startLevel.levelNo == endLevel.levelNo) "${endLevel.levelNo}"
+                val levelRange = if (startLevel.levelNo == endLevel.levelNo) "${endLevel.levelNo}"
                     else "${startLevel.levelNo}–${endLevel.levelNo}"
+                // The mark follows the same level number as the "当前 Lv." line below the tiers.
+                val rangeText = if (levelCatalog.currentLevel in startLevel.levelNo..endLevel.levelNo) {
+                    "$levelRange · 当前"
+                } else {
+                    levelRange
+                }
                 // The phrase "more than threshold minus 1" applies only when the top level of a
                 // tier is exactly 70. A threshold of 100_000_001 gives 100_000_000, which shows as
                 // 1 with the 亿 unit. A value that is not a whole multiple keeps the plain coin
@@ -216,18 +224,39 @@
             val currentLevel = levelCatalog.currentLevel
             val currentLabel = if (wealth) "有效消费" else "收礼"
             val currentValue = formatCoinAmount(levelCatalog.currentValue, wealth)
-            fullRules.addView(createDefaultTextView(
+            // The viewer's standing goes on the card itself, before the toggle, so it shows while
+            // the full list is still hidden.
+            medalContent.addView(createDefaultTextView(
                 context,
-                "当前 Lv.$currentLevel · 累计$currentLabel $currentValue"))
+                "当前 Lv.$currentLevel · 累计$currentLabel $currentValue"), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(12, context)
+            })
             // This finds the first level above current plus offset whose threshold is still
             // unreached, then shows its number minus the offset. For example, with current 12 and
             // offset 3, it searches from level 16, and level 16 is labeled Lv.13. If no level
-            // matches, the line is omitted.
-            levels.firstOrNull { it.levelNo > levelCatalog.currentLevel + visibilityOffset && it.threshold > levelCatalog.currentValue }?.let {
-                val remain = it.threshold - levelCatalog.currentValue
-                fullRules.addView(createDefaultTextView(
+            // matches, the line and the progress bar are omitted.
+            levels.firstOrNull { it.levelNo > levelCatalog.currentLevel + visibilityOffset && it.threshold > levelCatalog.currentValue }?.let { next ->
+                val remain = next.threshold - levelCatalog.currentValue
+                medalContent.addView(createDefaultTextView(
                     context,
-                    "距 Lv.${it.levelNo - visibilityOffset} 还需 ${formatCoinAmount(remain, wealth)}"))
+                    "距 Lv.${next.levelNo - visibilityOffset} 还需 ${formatCoinAmount(remain, wealth)}"))
+                // The bar covers only the step from the preceding catalog level to `next`.
+                val stepStart = levels.lastOrNull { it.levelNo < next.levelNo }?.threshold ?: 0L
+                val percent = progressPercent(levelCatalog.currentValue - stepStart, next.threshold - stepStart)
+                medalContent.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    tag = "level_progress"
+                    max = 100
+                    progress = percent
+                    contentDescription = "升级进度 $percent%"
+                }, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(6, context)
+                ).apply {
+                    topMargin = dpToPx(8, context)
+                })
             }
             var previousThreshold = 0L
             levels.forEach { level ->
@@ -269,4 +298,13 @@
             })
         }
     }
+
+    /**
+     * Returns how much of `span` has been `gained`, as 0..100. A negative gain counts as 0, and so
+     * does any gain when the span is not positive.
+     */
+    private fun progressPercent(gained: Long, span: Long): Int {
+        if (span <= 0L) return 0
+        return (gained.coerceIn(0L, span) * 100 / span).toInt()
+    }
 }
